When files are added to an order, the returned list of created print items is wrong if the selection holds a folder or a file that is not a supported image. It has empty entries for those, and the items created from images inside the folder are missing. The list should hold exactly the items that were created, so callers can rely on it. What ends up in the order itself should stay the same.

addFiles puts whatever addFile returns straight into its result, one entry per input file. But addFile starts with a null item, and in the directory branch it only calls itself for each file inside and throws the returned items away. So a folder comes back as null, although its images are added on the way down. A file that fails the supported-image check also comes back as null. The documentation promises the PrintOrderItems created, and the result breaks that promise in two ways: it contains entries that are no item, and it leaves out items that do exist.

Take a list with a.jpg, a folder holding b.jpg and c.jpg, and readme.txt, assuming .txt is not a supported type. Today the result has three entries: the item for a.jpg, then null, then null. The items for b.jpg and c.jpg are created but never handed back. With the change the result is the items for a.jpg, b.jpg and c.jpg, in whatever order the folder listing gives the last two. A list with only readme.txt gives a list of one null now and an empty list afterwards.

The cause is that addFile can return only one item, while a folder may yield any number. Merely skipping nulls in addFiles would remove the empty entries but still lose the folder's items. Changing the return type of addFile would break its signature for anyone who calls it. So I let a private method handle a folder: it lists the contents and passes them to addFiles, which returns everything created below that level. addFiles uses that for directories and keeps only non-null items from addFile for plain files. Because the two methods call each other, nested folders work at any depth.

addFile uses the same folder method, so there is one walk instead of two. It still returns null for a folder, since there is no single item to name, and the comment there has to say so without claiming that addFiles may return nulls. The null check on listFiles stays, because an unreadable folder gives null there; such a folder, like an empty one, now contributes nothing to the result. Files are still visited in listing order and each one still goes through addFile, so the order receives the same items in the same sequence. The order UI calls addFiles as a bare statement and ignores the result, so it is unaffected there. Any other code that matches results to inputs by index would notice the difference, which probably still deserves a quick search.

A test should pin down the mixed list above, a folder inside a folder, an empty folder and a list with only an unsupported file. In each case the returned list should contain no null and should equal the items of an order that was empty beforehand. One more check should confirm that addFile on a folder still returns null while the images inside it are added.

@@ -270,17 +270,42 @@
 	}
 
 	/**
+	 * adds all images in a folder and its subfolders to this order
+	 * @param folder
+	 * @return the PrintOrderItems created, empty if there are none
+	 */
+	private List<PrintOrderItem> addFolder(File folder,Map product,String borderName)
+	{
+		List<File> contents = new ArrayList<File>();
+		File[] files=folder.listFiles();
+		if(files!=null)
+		{
+			for(int i = 0; i < files.length; i++)
+				contents.add(files[i]);
+		}
+		return addFiles(contents,product, borderName);
+	}
+
+	/**
 	 * adds files to this order
 	 * (MORE like print items...)
 	 * @param fileList
-	 * @return the PrintOrderItems created
+	 * @return the PrintOrderItems created, including those for images inside folders;
+	 * unsupported files have no entry
 	 */
 	public List<PrintOrderItem> addFiles(List<File> fileList,Map product,String borderName)
 	{
 		List<PrintOrderItem> result = new ArrayList<PrintOrderItem>();
 		for (File f : fileList)
 		{
-			result.add(addFile(f,product, borderName));
+			if (f.isDirectory())
+				result.addAll(addFolder(f,product, borderName));
+			else
+			{
+				PrintOrderItem item = addFile(f,product, borderName);
+				if (item != null)
+					result.add(item);
+			}
 		}
 		return result;							
 	}	
@@ -294,16 +319,11 @@
 	public PrintOrderItem addFile(File file,Map product,String borderName) 
 	{
 		PrintOrderItem item = null;
-		// Directories are added recursively and return null, as do unsupported files, so addFiles
-		// may return nulls.
+		// Directories are added recursively and return null, as do unsupported files; addFiles
+		// returns the items created inside a directory.
 		if (file.isDirectory())
 		{
-			File[] files=file.listFiles();
-			if(files!=null && files.length>0)
-			{
-				for(int i = 0; i < files.length; i++)
-				addFile(files[i],product, borderName);
-			}
+			addFolder(file,product, borderName);
 		}
 		else if(Imaging.isSupportedImageType(file))
 		{
